A label cell can pass its validation and still lie partly or wholly off the label it is meant for. The check looks at the cell's own position and size and has no idea how large the label is, so a cell that runs past the right or bottom edge goes unnoticed until the print comes out cut off. Callers that know the label size should be able to have a cell checked against it, and a rejection should say which cell is at fault and how far it sticks out. Validation without a label size must behave as it does today.

The geometry check at the top of `validate` asks only whether the coordinates are negative and whether width or height fall below 1. Those are questions about the cell in isolation. Nothing there relates the cell to the surface it is printed on, and the method takes no argument that could tell it. So a cell is accepted as long as its four numbers are individually sane, however far to the right or down they put it.

Take a cell at x 350, y 10, with width 100 and height 30, meant for a label 400 wide and 300 high. Under the present lines the condition is false on all four counts, so the geometry is accepted, and with proper content, type and style the call returns normally. Yet the cell ends at 450, which is 50 beyond the label. With the label size supplied, the same cell is refused with a message that says it must fit in label 400*300, that it exceeds by 50*0, and then gives its content, type, point 350*10 and size 100*30.

The cell already holds everything needed to work out its far edges, so the sums belong here. What it lacks is the label's size, and that is a property of the label, not of each cell. Storing it as a further field would repeat the same two numbers in every cell, give them generated accessors and probably put them into whatever is serialised from this class. Passing the size in as arguments avoids all that and leaves the data untouched.

I keep the argument-free `validate` exactly as it is and add a second form that takes the label's width and height. `LabelTicketDesc` calls the argument-free one on its cells, and it must keep accepting what it accepts now: some existing templates may overhang slightly and print well enough, and tightening the rule under them would turn a working print into an exception. Whether the ticket should move to the stricter form is a separate decision, and it still has to be checked that the ticket knows its size in the same unit as the cells.

The new form first rejects a label size below 1 in either direction, since otherwise a caller's mistake would be reported as a fault in the cell. It then runs the ordinary validation, and only after that compares edges. This order means a cell with an older kind of fault fails with the same exception as before, and the edge comparison always starts from coordinates and sizes already known to be sane. An exception from the style's own check still passes straight through, also ahead of the edge check.

The exact boundary needs settling. I treat the right edge as `xPosition + width` and the bottom edge as `yPosition + height`, both exclusive, so a cell at x 300 with width 100 exactly fills a label 400 wide and passes, while x 301 sticks out by 1 and fails. An inclusive edge would reject every cell that spans the full label. Because this now carries meaning, I state it beside the width and height fields as well, in the language those comments already use.

Arithmetic deserves some care. An `int` sum of a very large x and a width wraps to a negative number, which would look like a perfect fit: x 2147483647 with width 1 becomes negative and lies under any label width. Widening to `long` before adding makes the edge 2147483648 and the overhang on a label 400 wide 2147483248, so the cell is refused as it should be.

I expose the overhang per axis and a plain yes-or-no question next to the throwing form. Code that lays cells out may want to shrink or move one rather than fail, and catching an exception for that would be clumsy. The yes-or-no method also tests for negative coordinates, because it can be called without validation beforehand and a cell starting left of or above the label does not fit either. None of the names starts with `get` or `is`, so a bean-style serialiser has no reason to take them for properties.

For the message I reuse `simpleString`, which already gives content, type, point and size in a compact form and leaves out the style. That is enough to find the cell in a template. One limit remains: if a style can rotate its content, the width and height are taken here as the box on the label, and I still have to check that the drivers read them the same way.

Tests should pin the exact fit at 300 plus 100 on 400, the overhang of 1 just past it, and an overhang on the bottom edge alone. They should also cover the near-maximum x, a label size of 0, and a cell with both empty content and an overhang, which must report the content first. Finally, the cell at x 350 should still pass the argument-free call, so that the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one label cell: position, size, text or barcode content, type and style. Lombok
  * generates accessors, and its setters return the object so calls can be chained. validate checks
- * the fields in turn and then hands off to the style's own check.
+ * the fields in turn and then hands off to the style's own check. Given the size of the label,
+ * validate also checks that the cell does not run past the label's edges.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc;
 
@@ -30,11 +31,11 @@
      */
     private int yPosition;
     /**
-     * 单元格宽度
+     * 单元格宽度，右边界为 xPosition + width（不含）
      */
     private int width;
     /**
-     * 单元格高度
+     * 单元格高度，下边界为 yPosition + height（不含）
      */
     private int height;
     /**
@@ -65,7 +66,7 @@
 
     /**
      * Leaves out the style and joins the pairs with "*"; x 10, y 20, width 100, height 30 gives
-     * "point=10*20, size=100*30".
+     * "point=10*20, size=100*30". The check against the label size uses this text to name the cell.
      */
     public String simpleString() {
         return "content=" + content +
@@ -74,6 +75,10 @@
                 ", size=" + width + "*" + height;
     }
 
+    /**
+     * Checks the cell on its own. The label size is not known here, so a cell that runs past the
+     * label's edges passes; use {@link #validate(int, int)} to catch that as well.
+     */
     public void validate() throws IllegalArgumentException {
         // Coordinates may be zero, but width and height must be at least 1: x 0, y 0, width 1,
         // height 1 passes, while height 0 fails.
@@ -98,4 +103,45 @@
         // caller.
         style.validate();
     }
+
+    /**
+     * Checks the cell on its own first and then against the label it is printed on. The label size
+     * must be in the same unit as the cell's position and size.
+     */
+    public void validate(int labelWidth, int labelHeight) throws IllegalArgumentException {
+        if (labelWidth <= 0 || labelHeight <= 0) {
+            throw new IllegalArgumentException("labelWidth,labelHeight must be positive");
+        }
+        validate();
+        if (!fitsWithin(labelWidth, labelHeight)) {
+            throw new IllegalArgumentException("cell must fit in label " + labelWidth + "*" + labelHeight +
+                    ", exceeds by " + overflowX(labelWidth) + "*" + overflowY(labelHeight) +
+                    ": " + simpleString());
+        }
+    }
+
+    /**
+     * Whether the whole cell lies on a label of the given size. A cell that ends exactly at the
+     * right or bottom edge still fits: x 300, width 100 fits a label 400 wide.
+     */
+    public boolean fitsWithin(int labelWidth, int labelHeight) {
+        return xPosition >= 0 && yPosition >= 0 &&
+                overflowX(labelWidth) == 0 && overflowY(labelHeight) == 0;
+    }
+
+    /**
+     * How far the cell runs past the right edge of the label, or 0 if it does not; x 350,
+     * width 100 on a label 400 wide gives 50.
+     */
+    public long overflowX(int labelWidth) {
+        // Added up as long, because an int sum could wrap around and look like a fit.
+        return Math.max(0L, (long) xPosition + width - labelWidth);
+    }
+
+    /**
+     * How far the cell runs past the bottom edge of the label, or 0 if it does not.
+     */
+    public long overflowY(int labelHeight) {
+        return Math.max(0L, (long) yPosition + height - labelHeight);
+    }
 }
